Share cards leave blank space when their data is only partly filled in. The emblem1 chip already disappears when it has no text, but the heading, the subheading and the heading image keep their place on the card even when the model has nothing to put there. Each of these three should take up no room when its content is null or empty, and should come back when the same holder is later bound to a card that has it. Cards with everything filled in, and the chip itself, should look as they do now.

A share card has several independent parts, and bind treats them unevenly. For the emblem1 chip it checks the text and sets llChange to VISIBLE or GONE. For the heading and subheading it only assigns the text, and for the image it only calls ViewUtils.loadImage. The comment above the image load says outright that the image gets no visibility toggle. So a card without a subheading or an image still has those views in its layout, and whatever margins or fixed height they have probably show up as a hole in the card.

The need is for the chip's rule to cover the other optional parts. That rule is simple: non-empty content means shown, null or empty means GONE. I keep exactly that test, TextUtils.isEmpty, for all four parts. Trimming whitespace is tempting, but it would give the chip a different result for a text of one space, which is displayed today, and nothing here asks for that.

Take a card with heading "Invite a friend", a null subheading, an imageUrl of "" and emblem text "Share". Today bind puts the heading in place, assigns null to the subheading view, passes "" to the image loader and shows the chip; neither the subheading nor the image has its visibility touched. With the new lines the heading is VISIBLE, the subheading and the image are GONE, and the chip is VISIBLE with its text and colour as before.

Reuse is the case that is easy to get wrong. Suppose one holder is bound to that card and then to one with subheading "Earn rewards" and a real image address. If bind only ever hid views, the second card would keep the first card's gaps and lose its subheading and picture. Visibility therefore has to be written on every bind, in both directions, which the chip's comment already explains for the chip. A null model falls under the same rule: every safe call yields null, so all four parts collapse.

I could copy the chip's if and else three more times, but then the rule would live in four places and someone could forget one of the branches. A single small private helper that takes a view and its content, sets VISIBLE or GONE, and returns whether the content is there fits better. The chip can use the returned value to decide whether to set its text and colour, so its own branch shrinks and all four parts follow one definition. A second helper assigns a text and applies the rule, since the heading and subheading need the same two steps. Both accept a null view, because getHeadingView and getSubHeadingView are already called with safe calls.

For the image I keep calling loadImage on every bind, even when the address is empty, and only then set the visibility. Skipping the load for an empty address looks like a saving, but the loader may use that call to clear the view or drop an earlier request, and I would rather not take the chance away from it. Setting visibility after the call also means that anything the loader does to visibility synchronously is overridden by the card's rule. Whether it touches visibility later, from a callback, still has to be checked.

An alternative is an option on the constructor that turns the collapsing on. The adapter builds this holder with four arguments, and I see no reason for a share card to want the holes, so a switch would only add a state nobody asks for. The construction call stays as it is, and the visible difference is confined to cards with missing content. The title and view-all keep going through setTitle and setViewAll, which are separate calls with their own handling, so I leave them out.

The layout deserves a look before this is merged. GONE removes a view from measurement, so if another view is positioned relative to the image or the subheading, it will move when that anchor collapses; that is probably what we want, but it should be confirmed on a real card. The heading views and the image should also not start out hidden in the layout on purpose, because content now makes them VISIBLE.

A test should bind one holder to a full card, then to a card with null heading, null subheading and empty image address, then to the full card again, and assert VISIBLE, GONE and VISIBLE for each of the three views. It should repeat the sequence for the chip's text, to pin that the shared rule has not changed it. The file's header comment and the comment on the image also describe the old behaviour, so both have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders a share card from a ShareCardModel: title, view-all, heading, subheading, the heading
- * image, and an emblem1 chip shown only when its text is non-empty. The chip's click listener is
- * set once in init and reads the card at the current adapter position, so it never holds a bound
- * model. It logs the click with getCtaHeading and then opens emblem1's deeplink.
+ * image, and an emblem1 chip. The heading, the subheading, the image and the chip are each shown
+ * only when the model has content for them, so a partly filled card leaves no gaps. The chip's
+ * click listener is set once in init and reads the card at the current adapter position, so it
+ * never holds a bound model. It logs the click with getCtaHeading and then opens emblem1's
+ * deeplink.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -41,6 +43,27 @@
         }
     }
 
+    /**
+     * Shows the view when content is non-empty and collapses it otherwise. Visibility is written
+     * in both cases, because the holder is reused for cards with different content.
+     *
+     * Returns true when the view is meant to be shown.
+     */
+    private fun showIfFilled(view: View?, content: CharSequence?): Boolean {
+        val filled = !TextUtils.isEmpty(content)
+        view?.visibility = if (filled) VISIBLE else GONE
+        return filled
+    }
+
+    /**
+     * Sets the text of one line of the card and collapses that line when the text is null or
+     * empty.
+     */
+    private fun bindTextLine(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        showIfFilled(view, text)
+    }
+
     private var ctaHeading: String? = null
     /**
      * Returns ctaHeading when it is non-empty; otherwise it returns the name "SIMPLE_CTA_HEADING"
@@ -58,23 +81,23 @@
         val model: ShareCardModel? = option.data?.data as ShareCardModel?
         setTitle(model?.title)
         setViewAll(model?.viewAll)
-        getHeadingView()?.text = model?.heading
-        getSubHeadingView()?.text = model?.subHeading
+        // A card may come without either line; a missing one takes up no room.
+        bindTextLine(getHeadingView(), model?.heading)
+        bindTextLine(getSubHeadingView(), model?.subHeading)
         val llChange = itemView.findViewById<LinearLayout>(R.id.ll_change)
         val tvChange = itemView.findViewById<TextView>(R.id.tv_change)
-        // Unlike the emblem chip, the heading image gets no visibility toggle here and is loaded
-        // on every bind.
-        ViewUtils.loadImage(itemView.findViewById<ImageView>(R.id.iv_heading), model?.imageUrl, null)
+        // The image is loaded on every bind, even without a URL, so the loader always gets the
+        // current card's value. The visibility is set afterwards and collapses an image that has
+        // no URL.
+        val ivHeading = itemView.findViewById<ImageView>(R.id.iv_heading)
+        ViewUtils.loadImage(ivHeading, model?.imageUrl, null)
+        showIfFilled(ivHeading, model?.imageUrl)
 
         val text: String? = model?.emblem1?.text
-        // Both branches set visibility so a chip hidden for one card shows again when the holder
-        // is reused for another.
-        if (!TextUtils.isEmpty(text)) {
-            llChange.visibility = VISIBLE
+        // The chip's text and color only matter while the chip is shown.
+        if (showIfFilled(llChange, text)) {
             tvChange.text = model?.emblem1?.text
             ViewUtils.setTextColor(tvChange, model?.emblem1?.color, "#009AE0")
-        } else {
-            llChange.visibility = GONE
         }
     }
 }
